The search box only searches when the small search image is tapped. Pressing the keyboard's search or enter key does nothing useful, which is awkward on a phone. Pressing that key should run the same search as tapping the image.

At the moment only the click listener on the `search` image starts a search. That listener trims the text in `searchText`. If the text is empty, it shows a toast. Otherwise it puts `queryStr` and `pageNo` "1" into `params`, sets `withParams` and calls `updateDatasWithParams`. The text watcher only reacts when the box becomes empty or whitespace. So a user who types a keyword and presses the keyboard's action key gets no search at all. They have to close the keyboard and find the image.

I want the keyboard key to behave exactly like the image, including the empty-input toast. So I will not copy the search logic into a second listener. An editor action listener on `searchText` can call `search.performClick()`, which keeps one code path. I also set the IME option to search and make the field single line. That way the soft keyboard shows a search key, and enter no longer inserts a newline. For a keyword box, a second line would never be sent usefully anyway.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware or soft enter key. In the enter case it reacts only to `ACTION_DOWN`, so one press does not search twice. A second search would also be dropped by the `isUpdate` guard while the first request runs. The key event can be null for IME actions, so it is checked before use. The two new imports, `KeyEvent` and `EditorInfo`, come from the platform.

Take "abc" typed into the box with the keyboard search key pressed. Today nothing is requested. With the change, `params` gets `queryStr` "abc" and `pageNo` "1", and page 1 reloads with any existing `orderBy` kept. With the box blank, pressing the key shows the same "please enter" toast as tapping the image. A test should type a keyword, fire `IME_ACTION_SEARCH` on `R.id.et_search`, and check that the request carries that `queryStr`.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -171,6 +173,23 @@
                     withParams = true;
                     updateDatasWithParams(params, true);
                 }
+            }
+        });
+        //键盘搜索键
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same check and reload as tapping
+                // the search image.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         //搜索框监听文字变化
